Every feature flag has one value written in code, and the only way to try a different value is to change the source and rebuild. That makes it slow to check a flag that is off, such as OsmView, or to compare the app with DarkMode on and off. We want to switch individual flags on or off while the app is running, put one flag back, and put all of them back. Existing lookups through toggles must pick up the switched value. Until someone switches a flag, every lookup must answer as today, and nothing should persist across restarts.

FeatureToggles is a singleton whose only member is toggles, a read-only map from the string of each FeatureKey entry to a Boolean. The map is assigned once when the object is first accessed, and the header comment says outright that its values change only by editing this file. So there is no route from a running app to a different value: anyone who wants to see a disabled feature has to alter a literal and build again, and then remember to restore it.

The cause is that one property plays two roles. It is the table of built-in values, and it is also what callers read. As long as these are the same immutable object, a temporary value has nowhere to live. I therefore separate them: the literal table becomes a private map called builtIn, and toggles becomes the values in force, which start out as that very map. Three functions, setOverride, clearOverride and clearOverrides, are the only things that move toggles away from the table or back to it.

I keep the name toggles and its type, Map<String, Boolean>, because the local feature toggle service reads FeatureToggles.toggles[key.key] with an elvis fallback, and the service provider passes the FeatureToggles object itself. Both keep compiling, and the service finds an override with no change of its own. The setter is private, so code that could only read the map before still cannot assign it. A separate lookup function for overridden values would be the obvious alternative, but existing callers would ignore it until each of them was moved over.

Turning toggles into a mutable map would be shorter, but then any caller could write to it, and a reader on another thread could meet the map halfway through a change. Instead, each override builds a new map with the plus operator and assigns it. The property is volatile, so other threads see the new map, and a map that somebody has already fetched never changes under them. The three functions are synchronized because setOverride and clearOverride read the current map and then replace it, so two simultaneous calls could otherwise lose one of the overrides.

Take OsmView, whose built-in value is false. Today toggles[FeatureKey.OsmView.key] gives false for the whole life of the process. Under the new code it still gives false at first, gives true after setOverride(FeatureKey.OsmView, true), and gives false again after clearOverride(FeatureKey.OsmView). If DarkMode has been overridden to false in the meantime, clearing OsmView leaves that override alone, and clearOverrides or clearing DarkMode itself brings back its true.

The edge case worth care is a FeatureKey that has no line in the table. A lookup for it gives null today, and the service's elvis operator depends on being able to see that null. An override may still give such a key a value, so clearing it has to remove the entry rather than store some Boolean. That is why clearOverride looks in builtIn first and uses the minus operator when it finds nothing. Clearing a flag that was never overridden simply leaves its value as it was.

Declaration order matters too, since an object initialises its properties from top to bottom. toggles has to come after builtIn, otherwise the compiler would reject its initialiser for using builtIn before it is initialised. The comments also need to follow: the header can no longer call the values fixed, the remark about one shared map instance stops being true once an override exists, and the lookup examples belong with toggles rather than with the private table. Overrides are held only in memory, so a new process always starts from the built-in values.

A test should pin down that lookups match the table before any override, that an override affects only its own key, that clearing one key keeps the others, and that clearing everything restores the start. It should also check that a map fetched before an override keeps its old values. Because the object is shared, each test has to call clearOverrides when it finishes. One limit remains: a screen that reads a flag once and keeps the result will probably show the new value only when it is opened again.

@@ -1,21 +1,22 @@
 /*
- * Holds a fixed, in-code Boolean value for every feature flag, keyed by the string from its
- * FeatureKey entry. The map is built once, when the object is first accessed, and is read-only, so
- * these values change only by editing this file.
+ * Holds the in-code Boolean value of every feature flag, keyed by the string from its FeatureKey
+ * entry. The built-in values change only by editing this file. A flag can also be overridden while
+ * the app runs; an override lives in memory only, so every new process starts from the built-in
+ * values.
  */
 package pt.soldatro.configuration.models
 
 /**
- * A singleton, so every caller reads the same map instance.
+ * A singleton, so an override set anywhere applies to every caller. The toggles map is replaced as
+ * a whole and never mutated, so a map that a caller has already read does not change.
  */
 object FeatureToggles {
     /**
      * Each of the 51 FeatureKey entries appears exactly once, though not in enum order (Accountv2
-     * precedes Shipping here). Look values up by the string, not the enum:
-     * toggles[FeatureKey.DarkMode.key] gives true, toggles[FeatureKey.OsmView.key] gives false,
-     * and a string with no entry gives null, so each new FeatureKey needs a line added here.
+     * precedes Shipping here). Each new FeatureKey needs a line added here. Overrides never touch
+     * this map, so clearing them can always return to it.
      */
-    val toggles = mapOf(
+    private val builtIn = mapOf(
         FeatureKey.Notifications.key to false,
         FeatureKey.UseLegacyAnalytics.key to false,
         FeatureKey.UseGoogleAnalytics.key to false,
@@ -68,4 +69,39 @@
         FeatureKey.UseAppleMapTiles.key to false,
         FeatureKey.UseNewImagesURL.key to false
     )
+
+    /**
+     * The values in force: the built-in ones with any overrides on top. Look values up by the
+     * string, not the enum. With no overrides, toggles[FeatureKey.DarkMode.key] gives true,
+     * toggles[FeatureKey.OsmView.key] gives false, and a string with no entry gives null.
+     * Must stay below builtIn, which has to be initialised first.
+     */
+    @Volatile
+    var toggles: Map<String, Boolean> = builtIn
+        private set
+
+    /**
+     * Makes toggles give [enabled] for [key] until the override is cleared or the process ends.
+     */
+    @Synchronized
+    fun setOverride(key: FeatureKey, enabled: Boolean) {
+        toggles = toggles + (key.key to enabled)
+    }
+
+    /**
+     * Returns [key] to its built-in value, or to having no entry if it has no built-in value.
+     */
+    @Synchronized
+    fun clearOverride(key: FeatureKey) {
+        val value = builtIn[key.key]
+        toggles = if (value == null) toggles - key.key else toggles + (key.key to value)
+    }
+
+    /**
+     * Returns every flag to its built-in value.
+     */
+    @Synchronized
+    fun clearOverrides() {
+        toggles = builtIn
+    }
 }
